The pending-execution card in the active work list does far too much work while its countdown runs. Every time the countdown text changes, the whole card is recomposed, including the name lines, the storage warning and the completion window, although none of those depend on the time. With several reserved jobs on screen this repeats for each card, all the time. A countdown step should only refresh the countdown text. The card must look the same as today, the distance must still follow its config flag, and an expired job must still be reported with its own item.

The cause is where the countdown is obtained. `ActiveWorkListItemPendingExecution` calls `rememberCountdownTimer` at the top of its body and keeps the result in `timerText`, which is used only much further down, in one `Text`. The helper is interpolated straight into a string, so it probably returns a plain `String` and reads its ticking state on behalf of the caller. A composable that returns a value has no restart scope of its own, so each new value invalidates the function that called it, which here is the entire card.

The nesting of the `Text` does not help. `Column` and `Row` are inline composables, so their content lambdas do not form separate recomposition scopes. Even if the timer call moved down into the inner `Column` next to the `Text`, the nearest restartable scope would still be the card function. The remedy has to be a real, non-inline composable that both calls `rememberCountdownTimer` and shows the result. I put that in a private `PendingExecutionCountdown` in this file, because nobody else needs it.

Suppose the timer text goes from "00:10" to "00:09" and the label resource reads "Starts in". Today that step runs the card body again: the `remember` lookups, the card's modifiers, the calls for the name lines and the distance, and the completion window text. Some child composables may be skipped, but their arguments are still evaluated and compared. With the new structure the same step runs only `PendingExecutionCountdown`, which looks up one string and one colour and emits one `Text`. Both versions show "Starts in 00:09".

I considered hoisting the label and the colour into the card and passing them down, which would also save those two resource lookups per tick. It would make the helper's signature longer for a small gain, and the label and timer text would no longer be joined in one obvious place. Passing `item` and `onTimeout` keeps the expiry callback exactly as it is: it still calls `onTimeout(item)` with the card's own item, and the timer still gets `item.expireDateTimeMillis`.

The `showDistance` state belongs to the same clean-up. It is a `mutableStateOf` remembered under the key `item.isDistanceVisible`, initialised from that same flag and used only to decide whether the distance is shown. With the flag true, `showDistance.value` is true; when a config arrives with the flag false, the key changes and a fresh state holds false. Reading `item.isDistanceVisible` directly gives the same answer in both cases without a state object and a key comparison on each pass. The `mutableStateOf` import then has no use, and the file header, which lists a remembered distance flag as local state, has to be corrected.

The countdown's lifetime does not change in any way that matters. The helper is called unconditionally inside the inner `Column`, so it enters and leaves composition together with the card, as the timer call does today. It emits a single `Text` with the same colour, weight and alignment, in the same position above the optional distance, so the layout stays the same.

One side effect needs checking. Today every tick also re-reads all the fields of `item`, so a config object mutated in place through ordinary properties would show its new values at the next tick by accident. After this change such a mutation would wait until something else recomposes the card. The list probably supplies a new config when the distance or the storage flag changes, but that should be confirmed for `distanceText` in particular.

A UI test should pin down that the label and timer text are joined by a single space, that switching `isDistanceVisible` from true to false in a new config removes the distance, and that expiry calls `onTimeout` with the same item that was passed in. The gain itself is best checked with the recomposition counts in Layout Inspector: while the timer runs, the count should rise for the countdown and stay flat for the card.

@@ -1,8 +1,9 @@
 /*
  * Renders a tappable card for a reserved job awaiting execution: a header row with an optional
  * low-storage warning, the name lines and a countdown with optional distance, then the window in
- * which the job must be completed. All displayed values come from the item config. The only local
- * state is a remembered distance flag and the click interaction source. Taps hand the item to
+ * which the job must be completed. All displayed values come from the item config. The only state
+ * the card itself remembers is the click interaction source. The countdown runs in a private
+ * composable of its own, so a tick recomposes that text and not the card. Taps hand the item to
  * onClick, and the countdown reports expiry of this same item through onTimeout.
  */
 package net.brivovex.modules.job.reserved.components
@@ -21,7 +22,6 @@
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -45,13 +45,6 @@
                                        onClick: (work: ActiveWorkListItemConfig) -> Unit,
                                        onTimeout: (work: ActiveWorkListItemConfig) -> Unit)
 {
-    // The countdown is built from the expiry timestamp in milliseconds, and its callback closes
-    // over this item so onTimeout receives the card that expired.
-    val timerText = rememberCountdownTimer(item.expireDateTimeMillis, { onTimeout(item) })
-    // Keyed on item.isDistanceVisible, so the state is rebuilt with the new value whenever the
-    // config flag changes between recompositions.
-    val showDistance = remember(item.isDistanceVisible) {mutableStateOf(item.isDistanceVisible)}
-
     // The ripple uses a darker grey than the background, and its interaction source is remembered
     // so press state survives recomposition.
     Column(verticalArrangement = Arrangement.Top,
@@ -87,14 +80,12 @@
             Column(modifier = Modifier.weight(0.3f),
                 horizontalAlignment = Alignment.CenterHorizontally) {
 
-                // The label and timer text are joined with a single space.
-                Text(text = "${stringResource(R.string.my_jobs_starts_in_label)} $timerText",
-                    color = colorResource(id = R.color.fauicomponents_green_primary),
-                    fontWeight = FontWeight.Bold,
-                    textAlign = TextAlign.Center)
+                // Column and Row are inline, so reading the timer text here would recompose the
+                // whole card on every tick. The countdown composable reads it instead.
+                PendingExecutionCountdown(item = item, onTimeout = onTimeout)
 
                 // When false, the column holds only the countdown text.
-                if (showDistance.value)
+                if (item.isDistanceVisible)
                    ActiveWorkListItemDistance(distanceText = item.distanceText)
                 }
             }
@@ -113,3 +104,23 @@
                 textAlign = TextAlign.Center)
         }
 }
+
+/**
+The countdown text of the card. Kept as a separate composable so that it has its own
+recomposition scope and a tick does not reach the rest of the card.
+ */
+
+@Composable
+private fun PendingExecutionCountdown(item: ActiveWorkListItemConfig,
+                                      onTimeout: (work: ActiveWorkListItemConfig) -> Unit)
+{
+    // The countdown is built from the expiry timestamp in milliseconds, and its callback closes
+    // over this item so onTimeout receives the card that expired.
+    val timerText = rememberCountdownTimer(item.expireDateTimeMillis, { onTimeout(item) })
+
+    // The label and timer text are joined with a single space.
+    Text(text = "${stringResource(R.string.my_jobs_starts_in_label)} $timerText",
+        color = colorResource(id = R.color.fauicomponents_green_primary),
+        fontWeight = FontWeight.Bold,
+        textAlign = TextAlign.Center)
+}
